When loading positions for a newly picked range fails, the panel keeps the new range label while the chart still shows the old range. Picking the same label again does nothing, so the user cannot retry from the dialog. After a failure, the range selection should return to the range the chart shows, so a later refresh loads that range too. If nothing has been drawn yet, the selection should stay. Picking the shown label after a failure should load again. A result from a load that a newer one has replaced must not change the chart or the selection. State codes and messages stay as they are.

The item click handler of the range dialog sets selectDay and writes it to positionTypeTV before any request has succeeded. According to its comment, selectDataType follows selectDay, and startTime probably moves in the same handler. When the load then fails, both failure handlers in getAnalysePosition only clear isLoading and call finish with state 2. Nothing takes the selection back, so the panel claims a range that it never managed to load.

Take a chart that was drawn for 30 days, followed by a pick of the 7-day label whose request fails. Under the present lines selectDay is the 7-day label and selectDataType is "last7days", while scatterChart still holds the points from the 30-day response. The user reads 30 days of data under a 7-day label. Anything that takes its range text from that label, probably including the share title, is wrong in the same way.

The natural reaction is to open the dialog and pick 7 days again, but the handler returns at once because selectDay == data[it]. The same thing happens when the very first load fails: the 30-day label is already selected, so picking it is a no-op. The only ways out are to pick the other range or to wait for a caller to invoke update, as TradeAnalyseFragment does.

I want the selection to describe what the chart shows once a load has failed. For that I remember the range of the last drawn data as a small PositionRange holding the day label, the data type and the start time. On failure these three values go back into selectDay, selectDataType and startTime, and the label is rewritten with the same Applanga.r call that the dialog uses. In the example above, the panel returns to the 30-day label and "last30days", which matches the points on screen, and picking 7 days is a real change again.

The alternative is to leave the new label in place and only lift the early return. That makes a retry possible, but the mismatch between label and chart stays for as long as the user does not retry. Clearing the chart on failure would also remove the mismatch, but it throws away data that is still valid, and the comment on positionDatas says that a failed load leaves the previous list in place. Restoring the range agrees with that comment.

Restoring cannot help when nothing has been drawn, because there is no earlier range to return to. In that case the selection stays as it is, and a flag set by the failure lets the same label through the early return. The flag is cleared when the next load starts, so picking the shown label while a load is running, or after a successful one, still returns without reloading. After a restored range the flag is also set, so picking the restored label fetches that range once more. That is harmless, and it gives a failed refresh of an unchanged range a retry as well.

Overlapping loads need care, because nothing in getAnalysePosition prevents a second request while the first is pending. If the 30-day request fails after the user has already picked 7 days, a plain restore would undo a choice whose own request is still running. I therefore number the loads and let only the newest one touch the selection. The success path needs the same check: today a late 30-day response is drawn with days computed from the current startTime, so it could be drawn with days = 7 and would then be recorded as the wrong range. Older results still clear isLoading and still call finish with 1 or 2, so a caller that pairs those states with state 0 sees the same calls as before.

The drawn range is recorded after scatterChart.setData returns, and only when there is a list to draw. If setData throws and launch passes that to its second handler, which is probably how it works, the panel goes back to the previous range instead of one that was never shown. The new properties have to be declared above the init block. The constructor starts the first load, and an initializer placed further down would reset the load number after that load has begun.

Both failure paths now need the same steps, so I put them in one private function that takes the load number and the message. The texts do not change: the response's showMsg and "Request failed." still arrive with state 2. The selection is restored before finish is called, so a callback that reads the panel finds it consistent. Callers do notice one difference: an update after a failed pick reloads the range on the chart, not the one that failed.

A test should cover a drawn 30-day chart followed by a failing 7-day load, and expect the 30-day label, "last30days" and exactly one state 2. A second case should fail the first load, pick the same label and expect another request. A third should let an older load finish after a newer one, once with success and once with failure, and check that neither the chart nor the selection moves.

@@ -3,7 +3,8 @@
  * range, and loads one user's position distributions into a scatter chart. The constructor builds
  * the view, wires three click handlers and starts the first request, so loading begins as soon as
  * the object is created. Each load started here first reports state 0 through finish, then 1 on
- * success or 2 with a message on failure. The share area can be captured as a bitmap and given a
+ * success or 2 with a message on failure. A failed load also puts the range selection back on the
+ * range the chart still shows. The share area can be captured as a bitmap and given a
  * title, and the panel can be moved, shown or hidden.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
@@ -39,8 +40,8 @@
 ) : BaseViewModel() {
     private val repository: TradePersonAnalyseRepository by lazy(PositionControlRepositoryClosure2)
     /**
-     * Stays null until the first successful response, and a failed load leaves the previous list
-     * in place.
+     * Stays null until the newest load succeeds for the first time. A failed load, or one that a
+     * newer load has replaced, leaves the previous list in place.
      */
     var positionDatas: ArrayList<Distribution>? = null
     /**
@@ -57,9 +58,20 @@
     private lateinit var mBinding: LayoutPositionAnalyseBinding
     var isLoading = false
     /**
-     * Sent as the "range" parameter; the range dialog keeps it in step with selectDay.
+     * Sent as the "range" parameter; the range dialog and onPositionLoadFailed keep it in step
+     * with selectDay.
      */
     var selectDataType = "last30days"
+    private class PositionRange(val day: String, val dataType: String, val startTime: Long)
+    /**
+     * The range of the data in the chart, null until something has been drawn. Like the two
+     * properties below, it must stay above init, which already starts the first load.
+     */
+    private var loadedRange: PositionRange? = null
+    // Number of the newest load; results of older loads leave the chart and the selection alone.
+    private var newestLoad = 0
+    // True from the failure of the newest load until the next load starts.
+    private var newestLoadFailed = false
     lateinit var view: View
     init {
         selectDay = Applanga.d(context, R.string.tradeperson_near_30days)
@@ -72,8 +84,9 @@
             CommonListDialog().setData(data).setIsLeft(true)
                 .setCurrent(selectDay).setTitle(Applanga.d(context, R.string.trade_algo_list_select_date))
                 .setOnItemClick {
-                    // Picking the label already shown returns without reloading.
-                    if (selectDay == data[it])
+                    // Picking the label already shown returns without reloading, unless the newest
+                    // load failed and the pick is a retry.
+                    if (selectDay == data[it] && !newestLoadFailed)
                         return@setOnItemClick
                     selectDay = data[it]
                     Applanga.r(mBinding.positionTypeTV, selectDay)
@@ -123,29 +136,52 @@
         map["user_id"] = userId
         // Cleared again by whichever of the three result paths below runs.
         isLoading = true
+        newestLoadFailed = false
+        newestLoad++
+        val load = newestLoad
+        val range = PositionRange(selectDay, selectDataType, startTime)
         launch({
             val data = repository.getPositionData(map)
             resolveResponse(data, {
                 isLoading = false
-                positionDatas = data.data.distributions
-                positionDatas?.let {
-                    // Converts the window back to whole days, e.g. 604800000 / 86400000 = 7 and
-                    // 2592000000 / 86400000 = 30.
-                    val days = ((endTime - startTime) / 86400000L).toInt()
-                    mBinding.scatterChart.setData(it, days)
+                if (load == newestLoad) {
+                    positionDatas = data.data.distributions
+                    positionDatas?.let {
+                        // Converts the window back to whole days, e.g. 604800000 / 86400000 = 7 and
+                        // 2592000000 / 86400000 = 30.
+                        val days = ((endTime - range.startTime) / 86400000L).toInt()
+                        mBinding.scatterChart.setData(it, days)
+                        loadedRange = range
+                    }
                 }
                 finish?.invoke("", 1)
             }, {
-                isLoading = false
                 // A response that fails resolveResponse's check passes its showMsg on with state
                 // 2.
-                finish?.invoke(data.showMsg, 2)
+                onPositionLoadFailed(load, data.showMsg)
             })
         }, {
-            isLoading = false
             // The second handler given to launch reports a fixed message with the same state 2.
-            finish?.invoke("Request failed.", 2)
+            onPositionLoadFailed(load, "Request failed.")
         })
+    }
+
+    /**
+     * Reports state 2. If the newest load failed, the selection first returns to the range the
+     * chart still shows; with nothing drawn yet it stays as it is.
+     */
+    private fun onPositionLoadFailed(load: Int, msg: String) {
+        isLoading = false
+        if (load == newestLoad) {
+            newestLoadFailed = true
+            loadedRange?.let {
+                selectDay = it.day
+                selectDataType = it.dataType
+                startTime = it.startTime
+                Applanga.r(mBinding.positionTypeTV, selectDay)
+            }
+        }
+        finish?.invoke(msg, 2)
     }
 
     fun getBitMap(): Bitmap {
